The VDV ticket header can be filled more than once, but it does not fully follow the new content. If the new header content has no background, left or right view, that area keeps showing whatever was put there before, so a passenger may see a logo or backdrop belonging to earlier content. A bottom area that is no longer needed is hidden but still holds its old view. After every fill, the header should hold only what the current content provides, with area heights and the placement of present views unchanged.

The method that fills this header creates four views from the current compilation and then distributes them. Background, left and right are each handled only when their view is not null. When one of them is null, nothing happens to the children of its area. On a first fill that is harmless, because there is probably nothing in the area yet. On a second fill it means the area still holds the child from the first one.

A second fill is something this class already expects. The comment above the bottom handling says the bottom area is shown again when a later call brings a bottom view, and the comment at the top of the file openly states that background, left and right keep their previous children. So the bottom area follows the compilation in its visibility, while the other three only ever gain content and never lose it. That asymmetry is the cause, and it is a gap in the distribution step, not in how the views are created.

Take a first compilation with a background, a left view and a right view, followed by a second one that has only a left view. With the present lines, the second call passes the new left view on and skips the other two branches, so the old background and the old right view remain next to the new left view. With the new lines, the left view is handed over as before, and the background and right areas are emptied because their views are null.

The bottom area has a quieter form of the same thing. If the first compilation has a bottom view and the second has none, the present code sets the area to GONE but leaves the old child inside. The passenger does not see it, yet the view hierarchy still holds a view that belongs to content no longer shown. I want that child removed as well, so the rule is the same for all four areas: no view in the compilation, no child in the area.

One option is to add an else branch to each of the three existing blocks. That would work, but the left and right blocks are already identical apart from the gravity and the area id, and a third copy of the same decision would make the method longer still. I prefer to pull the decision into one small method, showInArea, which either passes the view to addChildToHeaderArea or empties the area, and let a second method, showInSideArea, prepare the layout parameters for the two sides.

Another option is to empty every area at the start and then add whatever exists. I decide against that, because it puts an extra removal in front of each present view. The old comment ties the leftovers to addChildToHeaderArea being called only for non-null views, which suggests that this method replaces earlier children itself. That should be checked once in the parent class. If it only appends, present views have a stacking problem of their own that belongs there and not here.

Hiding the empty areas, as the bottom does, would also take the old content off the screen. I do not want it for the sides: a side area that is GONE takes no space, and depending on the layout the opposite side could move. Emptying the area and leaving its visibility alone is the smaller step. The heights of left and right are set without looking at the views, so an emptied side area still receives the header height. I add a short comment there, because this now matters for areas with no child.

The placement of present views must not change. Both sides use LinearLayout parameters with WRAP_CONTENT in each direction, and a gravity made of LEFT or RIGHT combined with CENTER_VERTICAL. The shared method takes the horizontal edge as an argument and adds CENTER_VERTICAL itself, so a left view still gets LEFT with CENTER_VERTICAL and a right view still gets RIGHT with CENTER_VERTICAL. The parameters are still set before the view goes into its area.

One edge case needs care. At present a null background, left or right view means that this branch never touches its area, so a layout lacking that area would not fail at this point. The new emptying step looks the area up, so emptyArea ignores a null result instead of failing on it. The bottom area needs no such step, since the present code already calls setVisibility on it directly; there I call removeAllViews on the same reference right before hiding it.

The two consecutive checks on bottomView become one if with an else. They are exact opposites and bottomView is not reassigned between them, so the same branch runs as before. With a bottom view present, the group height, the handover of the view and the switch to VISIBLE all stay in their order.

Callers need no adjustment. The fragment that creates this header passes a context and a null attribute set, and the constructor is not involved. What a caller can notice is that leftovers disappear on a later fill. There is one more thing to check: if the layout resource declares placeholder children inside the background, left or right areas, they would now also be removed on a first fill with a null view. I think that is unlikely, but it is worth a look at the layout. The comment at the top and the method's Javadoc have to state the new rule, since the old wording would become false.

A test should fill the header twice. First use all four views, then a compilation with only a left view, and assert that the background, right and bottom areas have a child count of zero, that the bottom is GONE, and that the left area holds the new view. A third fill with all views should bring everything back and make the bottom VISIBLE. With a header height of 60, the side areas should have the pixel value of 60 dp after each fill, whether empty or not, and the gravities of both side views should be asserted too.

@@ -1,9 +1,9 @@
 /*
  * Fills the VDV header layout. Left and right views keep their own size and sit at the left and
  * right edges, centred vertically. An optional bottom view is shown below them, and all areas are
- * sized in dp from the template's header height. Background, left and right areas keep their
- * previous children when the new view is null, because addChildToHeaderArea is called only for
- * non-null views.
+ * sized in dp from the template's header height. The header can be populated repeatedly: an area
+ * for which the current compilation has no view is emptied, so that no view of an earlier
+ * compilation stays behind.
  */
 package de.rendavia.mobileshop.ticketmanager.ticket;
 
@@ -31,7 +31,8 @@
 
 	/**
 	 * Sets the heights of the header areas according to the ticket template's header height. Distributes
-	 * the child views appropriately.
+	 * the child views appropriately and empties the areas for which the compilation has no view, so
+	 * that a later call leaves nothing of an earlier one behind.
 	 */
 	@Override
 	final void populateHeader() {
@@ -43,36 +44,19 @@
 		View rightView = createView(compilation.getRight());
 		View bottomView = createView(compilation.getBottom());
 
-		// Add the childs to their respective areas.
-
-		if (bgView != null) {
-			addChildToHeaderArea(R.id.tickeos_ticket_header_background, bgView);
-		}
-
-		if (leftView != null) {
-			LinearLayout.LayoutParams leftLp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			leftLp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-			leftView.setLayoutParams(leftLp);
-			addChildToHeaderArea(R.id.tickeos_ticket_header_left, leftView);
-		}
-
-		if (rightView != null) {
-			LinearLayout.LayoutParams rightLp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			rightLp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-			rightView.setLayoutParams(rightLp);
-			addChildToHeaderArea(R.id.tickeos_ticket_header_right, rightView);
-		}
+		// Add the childs to their respective areas; areas without a child are emptied.
+		showInArea(R.id.tickeos_ticket_header_background, bgView);
+		showInSideArea(R.id.tickeos_ticket_header_left, leftView, Gravity.LEFT);
+		showInSideArea(R.id.tickeos_ticket_header_right, rightView, Gravity.RIGHT);
 
 		// The bottom area is hidden when there is no bottom view and shown again when a later call
 		// brings one.
 		int bottomAreaId = R.id.tickeos_ticket_header_bottom;
 		ViewGroup bottomArea = getHeaderArea(bottomAreaId);
 		if (bottomView == null) {
+			bottomArea.removeAllViews();
 			bottomArea.setVisibility(GONE);
-		}
-		if (bottomView != null) {
+		} else {
 			// A bottom view that is itself a ViewGroup also gets the header height as its own
 			// height.
 			if (bottomView instanceof ViewGroup) {
@@ -83,6 +67,7 @@
 			bottomArea.setVisibility(VISIBLE);
 		}
 
+		// The side areas get the header height even when they have just been emptied.
 		setAreaHeight(R.id.tickeos_ticket_header_left, headerHeight);
 		setAreaHeight(R.id.tickeos_ticket_header_right, headerHeight);
 		setAreaHeight(bottomAreaId, headerHeight);
@@ -93,6 +78,41 @@
 			setAreaHeight(R.id.tickeos_ticket_header_background, headerHeight);
 		} else {
 			setAreaHeight(R.id.tickeos_ticket_header_background, headerHeight * 2);
+		}
+	}
+
+	/**
+	 * Hands the view to the given header area, or empties the area when the view is null.
+	 */
+	private void showInArea(int headerAreaId, View view) {
+		if (view == null) {
+			emptyArea(headerAreaId);
+		} else {
+			addChildToHeaderArea(headerAreaId, view);
+		}
+	}
+
+	/**
+	 * Like showInArea, but lets the view keep its own size and places it at the given horizontal
+	 * edge, centred vertically.
+	 */
+	private void showInSideArea(int headerAreaId, View sideView, int edgeGravity) {
+		if (sideView != null) {
+			LinearLayout.LayoutParams sideLp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			sideLp.gravity = edgeGravity | Gravity.CENTER_VERTICAL;
+			sideView.setLayoutParams(sideLp);
+		}
+		showInArea(headerAreaId, sideView);
+	}
+
+	/**
+	 * Removes all children of the given header area; an area missing from the layout is ignored.
+	 */
+	private void emptyArea(int headerAreaId) {
+		ViewGroup headerArea = getHeaderArea(headerAreaId);
+		if (headerArea != null) {
+			headerArea.removeAllViews();
 		}
 	}
 
